KxSwitch has no way to be shown as unavailable. A screen that must lock a setting, for example while a request is running, can only draw a normal switch that still flips when tapped, even with a null callback. Callers should be able to pass `enabled = false` and get a switch that ignores taps, keeps its current position and looks clearly inactive: a half-strength track in its on or off colour and a flatter thumb. Changing availability on screen should fade the track smoothly. Existing calls must behave and look as they do now.

The signature of KxSwitch takes `checked`, `onCheckedChange`, `padding`, `width` and `height`, and nothing in it says whether the user may operate the switch. The container's `clickable` passes only `interactionSource` and `indication`, so it is always active. A caller that needs a locked switch has no supported way to ask for one.

The nearest thing a caller might try is a null `onCheckedChange`, because the type allows it. That does not lock anything. The click handler runs `offsetX.value = !offsetX.value` first and only then calls `onCheckedChange?.invoke(offsetX.value)`. With `KxSwitch(true, null, 2.dp, 48.dp, 28.dp)`, a tap turns `offsetX.value` from true to false, the track changes to the grey `0xFFDBDDE5`, and nobody is told. The user sees a setting change that never took place.

I could give null that meaning and treat it as "not interactive". I prefer not to, because a null callback works today as a switch that keeps its own state, and some caller may rely on that. It would also force a caller to swap its lambda for null just to lock the control for a moment. A separate `enabled` parameter says what is meant and leaves the callback alone. It goes last and defaults to true, so positional calls such as the one in `PreviewSwitch` still compile and get an active switch.

For the input side, `clickable` already has an `enabled` argument, so I pass ours straight through. This is better than an early return inside the handler, because the modifier then also reports the element as disabled to accessibility services. A check inside the lambda would leave a screen reader announcing something that can be activated but does nothing. With `enabled = false` the handler does not run, so `offsetX.value` stays as it is and the callback is not invoked.

The look matters as much as the input, since a switch that ignores taps but looks normal seems broken. The track colour is now chosen inline in `background`, either `KxColor.colorPrimary` or `Color(0xFFDBDDE5)`. I want to keep that choice, because a locked switch still has to show whether it is on or off. So I pull it into `trackColor` and scale its alpha. Multiplying `trackColor.alpha` by the factor, and not overwriting it, is right even if the primary colour is ever defined as translucent.

The factor is 1f when enabled and 0.5f when disabled. For an off switch, the present lines always draw `0xFFDBDDE5` fully opaque. The new lines draw the same opaque grey when enabled, and the same grey at half alpha when disabled. Over a white background its red channel goes from 219 to about 237, which is visibly paler but still distinct from white. For an on switch the primary colour fades in the same way, so the two disabled states remain easy to tell apart.

I considered fading the whole container with one alpha modifier. That would make the white thumb translucent as well, and whatever lies behind the switch would show through it. Keeping the thumb opaque is cleaner. It does need a small cue of its own, so its shadow elevation drops from `2.dp` to `1.dp` when disabled. I do not remove the shadow entirely, because a white thumb on a half-strength grey track needs some edge to stay visible.

Availability will probably change while the switch is on screen, for instance when a request finishes. A sudden jump in colour strength would look rough beside a thumb that slides with a 200 ms `tween`. I therefore animate the factor with `animateFloatAsState`, using the same duration and `LinearOutSlowInEasing`. It comes from the same animation core package as `animateDpAsState`, so it needs an import but no new dependency. On first composition the animated value starts at its target, so a switch created as disabled appears faded at once.

If `enabled` turns false while the thumb is still sliding, the slide simply finishes, because `animatedOffset` depends on `offsetX.value` and not on the new parameter. When the switch is enabled again, it carries on from the position it held, and the next tap flips that. One thing still has to be checked where the switch sits inside a clickable row: a disabled `clickable` probably lets the tap reach the row, so such a caller may have to disable the row too.

A UI test should pin down three things. A tap on a switch with `enabled = false` must not invoke the callback, and the node must report itself as disabled. After it is enabled again, the first tap on a switch that started with `checked = true` must deliver false, which proves that the ignored tap did not flip the state. A call without the new argument must still deliver the flipped value on every tap. For the appearance, I add a preview that places a disabled on switch beside a disabled off one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,8 +30,25 @@
 
 import com.jaltabex.compose.theme.KxColor
 
+/**
+ * A pill-shaped switch with a sliding round thumb.
+ *
+ * @param onCheckedChange receives the new value after each click, may be null
+ * @param padding gap between the thumb and the edge of the track
+ * @param width width of the track
+ * @param height height of the track
+ * @param enabled when false, clicks are ignored, the switch keeps its position, and the track and
+ * the thumb's shadow are drawn weaker
+ */
 @Composable
-fun KxSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, padding: Dp, width: Dp, height: Dp) {
+fun KxSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    padding: Dp,
+    width: Dp,
+    height: Dp,
+    enabled: Boolean = true
+) {
     // The thumb fills the track height minus padding on both sides: a 28dp height with 2dp padding
     // gives 24dp. It is remembered, so only the first height and padding count.
     var thumbSize = remember { mutableStateOf(height - padding * 2) }
@@ -44,23 +62,28 @@
     // The travel is the track width minus the thumb and both paddings: 48 - 24 - 4 = 20dp in the
     // preview.
     roundOffset.value = if (offsetX.value) width - thumbSize.value - padding * 2 else 0.dp
+    // A disabled switch shows its track at half strength. The fade takes as long as the thumb's
+    // slide.
+    val trackAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
+        label = ""
+    )
     val animatedOffset = animateDpAsState(
         targetValue = if (offsetX.value) roundOffset.value else 0.dp,
         animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
         label = ""
     )
 
+    // The on and off colours stay distinct when disabled, only their alpha is scaled.
+    val trackColor = if (offsetX.value) KxColor.colorPrimary else Color(0xFFDBDDE5)
+
     // 容器
     val containerModifier = Modifier.width(width)
         .height(height)
         .clip(CircleShape)
-        .background(
-            if (offsetX.value)
-                KxColor.colorPrimary
-            else
-                Color(0xFFDBDDE5)
-        )
-        .clickable(interactionSource = interactionSource, indication = null) {
+        .background(trackColor.copy(alpha = trackColor.alpha * trackAlpha.value))
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
             // The state is flipped first, so the callback receives the new value.
             offsetX.value = !offsetX.value
             onCheckedChange?.invoke(offsetX.value)
@@ -75,7 +98,7 @@
             // 滑块
             Box(modifier = Modifier
                 .shadow(
-                    elevation = 2.dp,
+                    elevation = if (enabled) 2.dp else 1.dp,
                     ambientColor = Color(0x26676B72),
                     spotColor = Color(0x26676B72)
                 )
@@ -93,3 +116,13 @@
 fun PreviewSwitch() {
     KxSwitch(true, {}, 2.dp, 48.dp, 28.dp)
 }
+
+@Preview
+@Composable
+fun PreviewSwitchDisabled() {
+    Row {
+        KxSwitch(true, {}, 2.dp, 48.dp, 28.dp, enabled = false)
+        Box(modifier = Modifier.width(12.dp))
+        KxSwitch(false, {}, 2.dp, 48.dp, 28.dp, enabled = false)
+    }
+}
